The poster loader is hard to follow and easy to get wrong. Its two public constructors repeat the same setup almost line for line, and the shorter one quietly leaves the second view reference null. The link to the edit screen is scattered: the cast, the poster enabling and the second view's visibility are repeated in four places. The two full-size Glide loads are copied side by side, and the modes are the bare numbers 0, 3 and 10. I want this rewritten so each of these exists once and the modes have names. Callers and behaviour must stay exactly as they are.

Today the class has two public constructors. The eight-argument one assigns every field itself and sets secondViewRef to null. The nine-argument one sits oddly after doInBackground and repeats the same eight assignments. It also sets linkedToEdit to true and wraps extraLayout in a WeakReference. Any new field would have to be added in both places, and it would be easy to miss one. The only real differences between them are the linked flag and the second view, so one private constructor taking both of those covers everything.

The link to the edit screen is the other repeated piece. On a successful result, which is Glide's onResourceReady or the plain bitmap fallback, the code shows the poster label through viewRef. Then, if linkedToEdit is true, it casts themedActivity to ActivityEditNote, calls setPosterEnabled(true) and shows the view held by secondViewRef. On failure, which is Glide's onLoadFailed or the isExpanded branch, it only calls setPosterEnabled(false) when linked. Those two behaviours appear twice each, with slightly different spacing and indentation, so nothing makes it obvious that they are meant to match. I want two private methods, reportPosterShown and reportPosterFailed, to hold them. Then the cast to ActivityEditNote lives in exactly two places, both guarded by linkedToEdit.

The favorite branch and the ready-and-collapsed branch also duplicate each other. Both set a minimum width and height of 999 on the image view, then run the same Glide chain: thumbnail(0.1f), override(maxSize), error(R.drawable.ic_noimg), into(imageView). The only difference is the model. The favorite branch passes Uri.parse(path) and the collapsed branch passes the path string. A loadFullPoster helper that takes the model as an Object keeps that difference explicit at the call site. Glide's load(Object) sends a Uri or a String to the same generic loading path that the typed overloads use, so the request is the same. I keep the existing comment about the Uri-versus-string difference next to the favorite call, because that is where the difference still shows.

The modes are plain numbers. doInBackground tests mode == 0, mode == 3 and mode == 10, and the header comment and an inline comment both spell out 0, 3 and 10. The caller passes its own mediaType int. I add public static final constants MODE_FILE = 0, MODE_REMOTE = 3 and MODE_CONTENT_URI = 10 and use them in the comparisons. I chose MODE_REMOTE for 3 because that mode only hides the state in the background, and onPostExecute then loads the raw path with Glide using the online-photo placeholder and the cloud error image. The click handler opens such a poster with ACTION_VIEW. The values stay ints with the same numbers, so a caller passing a raw 0, 3 or 10 keeps working, and the edit screen can adopt the names whenever it likes.

I considered an enum for the mode, but that would change the constructor signatures, and both call sites pass an int today. I also considered replacing the ActivityEditNote cast with a callback interface that the activity implements. That is cleaner in the long run, but it changes how the edit screen attaches to the task and touches that class too. Collapsing the cast into two helpers is the step that stays inside this class and keeps every caller as it is. It also makes a later move to a callback a change of two method bodies. Turning the if chain in doInBackground into a switch would move more lines without making anything clearer, so the chain stays and only its comparisons change.

For the constructors, the eight-argument one becomes a this(...) call passing null for extraLayout and false for the link. The nine-argument one passes its extraLayout and true. The private constructor takes a boolean named linkToEdit so it does not shadow the field. It assigns the field and then sets secondViewRef in an if/else: to a new WeakReference of extraLayout when linked, otherwise to null. I use if/else rather than a conditional expression so that assigning the final field stays obvious and no diamond inference inside a ternary is involved. The field keeps its false initializer. That initializer runs before the constructor body, so the assignment in the body wins.

The comment on the eight-argument constructor explains why the null secondViewRef is safe, and it moves onto the delegating call. The comment on linkedToEdit currently says that only under that flag is themedActivity cast and secondViewRef read. That is still true, but the cast and read now happen inside reportPosterShown and reportPosterFailed, so I name them there. I also update the class header comment, which lists the modes by number, to give the constant names alongside the numbers.

One edge case needs care: a nine-argument call with a null extraLayout. Today that produces a WeakReference holding null, and a later success would throw on secondViewRef.get().setVisibility. The private constructor wraps extraLayout whenever linkToEdit is true, so that case is unchanged. I am not adding null checks for the weak references here. The order of side effects on success stays the same: first the label, then setPosterEnabled(true), then the second view. reportPosterShown keeps exactly that order, so an observer of the activity sees the same sequence.

The onLoadFailed callback still returns false after reporting, so Glide still applies ic_noimg_cloud. onResourceReady still returns false too, so Glide still sets the drawable itself. The anonymous RequestListener calls the outer private helpers directly. themedActivity is already final in onPostExecute, so the captured value is the same one the inline code used.

Take an example: the eight-argument constructor with mode 3, where Glide delivers a resource. Today onResourceReady sets the label to VISIBLE, sees linkedToEdit false, and returns false. With the new code, onResourceReady calls reportPosterShown, which sets the label to VISIBLE, sees linkedToEdit false, and returns. Then the listener returns false. The layout becomes visible afterwards in both versions, and the click handler opens the path with ACTION_VIEW in both because hidden is true.

A second example: the nine-argument constructor with mode 0 and decodeFlag false. doInBackground calls expandAndLock on a fresh PosterState, so bitmap stays null and fileOpenable stays false. Assuming that state is probably not hidden, favorite or ready-and-collapsed, onPostExecute reaches the isExpanded branch. Today it sets ic_noimg and, being linked, calls setPosterEnabled(false). With the new code it sets ic_noimg and calls reportPosterFailed, which makes the same call. A click still shows the permits or file-not-found toast, since that part is untouched.

A mode outside the three values, for example 7, falls through every comparison before and after and returns the default PosterState. The comment saying so now names the three constants instead of the numbers.

A test should check that the three constants equal 0, 3 and 10. It should check that the eight-argument constructor works with a ThemedActivity that is not an ActivityEditNote on both the success and the failure path, which shows the cast is never reached. With a linked task, success should enable the poster and show the second view, and both Glide failure and the expanded state should disable the poster without changing the label. The favorite and collapsed states should give the image view a minimum size of 999 in each direction and issue a Glide request for the Uri and the string respectively.

@@ -1,7 +1,8 @@
 /*
  * Loads a poster image for a note off the main thread and shows it in the poster_image view inside
- * the given layout. doInBackground picks its work from mode: 0 decodes a file only when decodeFlag
- * is set, 10 decodes a content URI, and 3 only marks the state hidden. It returns a PosterState
+ * the given layout. doInBackground picks its work from mode: MODE_FILE (0) decodes a file only
+ * when decodeFlag is set, MODE_CONTENT_URI (10) decodes a content URI, and MODE_REMOTE (3) only
+ * marks the state hidden. It returns a PosterState
  * and fills the shared bitmap and fileOpenable fields. onPostExecute reads that state to choose
  * between a Glide load, an error image or the decoded bitmap. It then shows the layout and
  * installs a click handler whose action depends on the same flags. The nine-argument constructor
@@ -35,6 +36,13 @@
 import java.util.List;
 
 public class ThumbnailLoadTask extends AsyncTask<Void, Void, PosterState>{
+	/** Decodes the file at the path, but only when decodeFlag is set. */
+	public static final int MODE_FILE = 0;
+	/** Loads the path with Glide as an online image; doInBackground only marks the state hidden. */
+	public static final int MODE_REMOTE = 3;
+	/** Decodes the path as a content URI. */
+	public static final int MODE_CONTENT_URI = 10;
+
 	private final WeakReference<ThemedActivity> activityRef;
 	private final WeakReference<ConstraintLayout> layoutRef;
 	private final WeakReference<View> viewRef;
@@ -52,12 +60,22 @@
 	private Bitmap bitmap;
 	private boolean fileOpenable = false;
 	/**
-	 * This is true only through the nine-argument constructor. Only then is themedActivity cast to
-	 * ActivityEditNote and secondViewRef read.
+	 * This is true only through the nine-argument constructor. Only then do reportPosterShown and
+	 * reportPosterFailed cast themedActivity to ActivityEditNote and read secondViewRef.
 	 */
 	private boolean linkedToEdit = false;
 	
 	public ThumbnailLoadTask(ThemedActivity themedActivity, ConstraintLayout constraintLayout, String imgPath, int mode, String fallbackText, int maxSize, boolean singleQuoteView, View posterLabel) {
+		// Every read of secondViewRef is guarded by linkedToEdit, which stays false here, so the
+		// null secondViewRef this leaves is never dereferenced.
+		this(themedActivity, constraintLayout, imgPath, mode, fallbackText, maxSize, singleQuoteView, posterLabel, null, false);
+	}
+
+	public ThumbnailLoadTask(ThemedActivity themedActivity, ConstraintLayout constraintLayout, String imgPath, int mode, String fallbackText, int maxSize, boolean singleQuoteView, View posterLabel, View extraLayout) {
+		this(themedActivity, constraintLayout, imgPath, mode, fallbackText, maxSize, singleQuoteView, posterLabel, extraLayout, true);
+	}
+
+	private ThumbnailLoadTask(ThemedActivity themedActivity, ConstraintLayout constraintLayout, String imgPath, int mode, String fallbackText, int maxSize, boolean singleQuoteView, View posterLabel, View extraLayout, boolean linkToEdit) {
 		super();
 		// Weak references so the activity and views can be garbage collected
 		activityRef = new WeakReference<>(themedActivity);
@@ -67,10 +85,14 @@
 		this.fallbackText = fallbackText;
 		this.maxSize = maxSize;
 		decodeFlag = singleQuoteView;
+		linkedToEdit = linkToEdit;
 		viewRef = new WeakReference<>(posterLabel);
-		// Every read of secondViewRef is guarded by linkedToEdit, which this constructor leaves
-		// false, so the null is never dereferenced.
-		secondViewRef = null;
+		if (linkToEdit) {
+			secondViewRef = new WeakReference<>(extraLayout);
+		}
+		else {
+			secondViewRef = null;
+		}
 	}
 
     @Override
@@ -85,8 +107,9 @@
 		}
 
         if(layoutRef.get() == null) {return posterState;}
-        // Any mode other than 0, 3 and 10 returns the default PosterState with no bitmap.
-        if(mode == 0) {
+        // Any mode other than MODE_FILE, MODE_REMOTE and MODE_CONTENT_URI returns the default
+        // PosterState with no bitmap.
+        if(mode == MODE_FILE) {
 			if (decodeFlag) {
 				final PosterState newPosterState = ImageUtils.loadFileImage(themedActivity, path, maxSize, false, true, false);
 				bitmap = newPosterState.getBitmap();
@@ -100,9 +123,9 @@
 				// click then shows the toast instead of opening the image.
 				posterState.expandAndLock();
 			}
-		} else if (mode == 3) {
+		} else if (mode == MODE_REMOTE) {
 			posterState.hide();
-		} else if (mode == 10) {
+		} else if (mode == MODE_CONTENT_URI) {
 			Uri uri = Uri.parse(path);
 			themedActivity.getContentResolver().getType(uri);
 			final PosterState newPosterState = ImageUtils.loadUriImage(themedActivity, uri, maxSize, false, true, false);
@@ -114,19 +137,36 @@
 		return posterState;
 	}
 
-	public ThumbnailLoadTask(ThemedActivity themedActivity, ConstraintLayout constraintLayout, String imgPath, int mode, String fallbackText, int maxSize, boolean singleQuoteView, View posterLabel, View extraLayout) {
-		super();
-		// Weak references so the activity and views can be garbage collected
-		activityRef = new WeakReference<>(themedActivity);
-		layoutRef = new WeakReference<>(constraintLayout);
-		path = imgPath;
-		this.mode = mode;
-		this.fallbackText = fallbackText;
-		this.maxSize = maxSize;
-		decodeFlag = singleQuoteView;
-		linkedToEdit = true;
-		viewRef = new WeakReference<>(posterLabel);
-		secondViewRef = new WeakReference<>(extraLayout);
+	/**
+	 * Loads a favorite or collapsed poster with Glide, after giving the image view a minimum size
+	 * of 999. The model is a parsed Uri for a favorite state and the plain path for a collapsed one.
+	 */
+	private void loadFullPoster(ThemedActivity themedActivity, ImageView imageView, Object model) {
+		imageView.setMinimumWidth(999);
+		imageView.setMinimumHeight(999);
+		Glide.with(themedActivity).load(model).thumbnail(0.1f).override(maxSize).error(R.drawable.ic_noimg).into(imageView);
+	}
+
+	/**
+	 * Marks the poster as shown: the poster label becomes visible and, when the task is linked to
+	 * ActivityEditNote, the poster is enabled there and the second view is shown as well.
+	 */
+	private void reportPosterShown(ThemedActivity themedActivity) {
+		viewRef.get().setVisibility(View.VISIBLE);
+		if (linkedToEdit) {
+			((ActivityEditNote) themedActivity).setPosterEnabled(true);
+			secondViewRef.get().setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Marks the poster as failed. Only a task linked to ActivityEditNote reacts, by disabling the
+	 * poster there; the poster label keeps its visibility.
+	 */
+	private void reportPosterFailed(ThemedActivity themedActivity) {
+		if (linkedToEdit) {
+			((ActivityEditNote) themedActivity).setPosterEnabled(false);
+		}
 	}
 
 	// Once complete, see if the layout is still around and set the poster image
@@ -149,9 +189,7 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // Returning false lets Glide still apply the error drawable to the target.
-                    if(linkedToEdit) {
-                        ((ActivityEditNote) themedActivity).setPosterEnabled(false);
-                    }
+					reportPosterFailed(themedActivity);
 
 					return false;
 				}
@@ -160,39 +198,25 @@
 				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 					// The poster label is shown only once a resource actually arrives, not on
 					// failure.
-					viewRef.get().setVisibility(View.VISIBLE);
-					if(linkedToEdit) {
-                				((ActivityEditNote) themedActivity).setPosterEnabled(true);
-                				secondViewRef.get().setVisibility(View.VISIBLE);
-                			}
+					reportPosterShown(themedActivity);
 
 					return false;
 				}
 			}).into(imageView);
 		} else if (posterState.isFavorite()) {
-            imageView.setMinimumWidth(999);
-            imageView.setMinimumHeight(999);
             // This branch loads a parsed Uri, while the collapsed branch below hands Glide the
             // plain path string.
-            Glide.with(themedActivity).load(Uri.parse(path)).thumbnail(0.1f).override(maxSize).error(R.drawable.ic_noimg).into(imageView);
+            loadFullPoster(themedActivity, imageView, Uri.parse(path));
         } else if (posterState.isReady() && posterState.isCollapsed()) {
-            imageView.setMinimumWidth(999);
-            imageView.setMinimumHeight(999);
-            Glide.with(themedActivity).load(path).thumbnail(0.1f).override(maxSize).error(R.drawable.ic_noimg).into(imageView);
+            loadFullPoster(themedActivity, imageView, path);
         } else if (posterState.isExpanded()) {
             imageView.setImageResource(R.drawable.ic_noimg);
-            if(linkedToEdit) {
-                ((ActivityEditNote) themedActivity).setPosterEnabled(false);
-            }
+            reportPosterFailed(themedActivity);
         } else {
             // This is the fallback for states matching none of the flags above. It shows the
             // bitmap decoded in doInBackground.
             imageView.setImageBitmap(bitmap);
-            viewRef.get().setVisibility(View.VISIBLE);
-            if (linkedToEdit) {
-                ((ActivityEditNote) themedActivity).setPosterEnabled(true);
-                secondViewRef.get().setVisibility(View.VISIBLE);
-            }
+            reportPosterShown(themedActivity);
         }
 
 		// Every branch above reaches this line, so the layout becomes visible even when only an
